The pay sheet's expand and collapse chevrons always spin half a turn when tapped. Some screens need to show the sheet without motion, for example under reduced-motion preferences or in UI tests where a running animation makes the sheet look unsettled. Today there is no way to ask this click handler for anything but the animated spin. Add an opt-in choice, made when the handler is created, that makes the chevrons flip straight to their new angle instead of animating. Existing call sites must keep today's animated behaviour, and the other click targets must not change.

The click handler dispatches on a `kind` byte. Two branches touch icons. Kind 4 rotates `fragment.expandIcon` and then updates the status in the current content. Kind 6 rotates `fragment.collapseIcon` and then toggles the description flag, tracking the expand. Both use the same expression: if the view is non-null, `view.animate().rotation(view.getRotation() + 180.0f).start()`. The turn is always animated, and nothing the handler holds can change that.

The need is a per-handler choice, not a global switch. Whoever builds the sheet knows whether it is shown with reduced motion or under test. So the choice belongs at construction, next to `fragment` and `kind`. I am adding a `public final boolean animateIcons` field, because the existing fields are public finals too. I am also adding a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `true`, so every current `new PaySheetClickListener(fragment, kind)` keeps the animated spin. I know of no other code that uses this class by name. Even so, keeping the old signature keeps any builder elsewhere compiling and behaving as today.

Because both icon branches would need the same if/else, I am moving the rotation into one private helper, `flipIcon(View)`. Without it, the new flag would be checked twice in nearly identical blocks, and the two branches could drift apart. The helper returns early on a null view, as the current `!= null` guards do. That case changes in nothing.

When animation is on, the helper runs exactly today's call: the rotation target is `getRotation() + 180.0f`, animated with `start()`. When it is off, the helper first calls `animate().cancel()` and then `setRotation(getRotation() + 180.0f)`. Cancelling first matters if the view's animator was started elsewhere: the angle is then read after the animator has stopped, not while it is still changing. Only after that is the new angle applied.

I considered a simpler route: always animate, and pass a zero duration when animation is off. That would still post an animator and run through its frame callbacks. In a test, the rotation would then not be settled right after `onClick` returns, which is the point of the option. Setting the rotation directly makes the new angle readable as soon as the click is handled.

I also thought about reading the system animator scale inside the handler instead of taking a flag. That would hide the decision in this class and make tests depend on device settings. A plain constructor argument is more explicit, and the caller can still derive it from the system setting if it wants.

Two examples. Take an expand icon at rest at 0 degrees with the default constructor. Today and after the change, a tap with kind 4 starts an animation toward 180 degrees, and right after `onClick` the view still reports roughly 0. With `animateIcons` false, the same tap leaves `getRotation()` at exactly 180 when `onClick` returns, and a second tap gives 360. Either way the view-model update that follows, `ContentUpdater` with `mapStatus`, runs as before. Kind 6 behaves the same way on `collapseIcon`: it ends at 180 at once, and the tracking and the `ContentFlags` copy run unchanged.

Edge cases. A null icon is still skipped in both modes. The retry kinds, the load kind, the verification sheet and the account-click branch never touch an icon, so the flag has no effect on them. The rotation still accumulates by half turns and is not clamped. That matches the current expression, and the chevron looks the same at 0 and 360.

Nothing else in the file has to change. The switch cases only swap their inline blocks for a call to the helper, and the constructor body keeps its assignments, plus the new one. The Javadoc on the new constructor says what the flag does, so callers do not have to read the helper.

A test should pin down several things. First, with the three-argument constructor and `false`, a click of kind 4 or 6 leaves the icon's rotation exactly 180 degrees past where it started, with no animator running. Second, the two-argument constructor still reports `animateIcons` as true and still starts a rotation animation. Third, a null `expandIcon` or `collapseIcon` does not throw in either mode, and the view-model work after the rotation still happens.

@@ -9,11 +9,22 @@
 public final class PaySheetClickListener implements View.OnClickListener {
     public final byte kind;
     public final PaySheetFragment fragment;
+    public final boolean animateIcons;
 
     public PaySheetClickListener(PaySheetFragment paySheetFragment, byte kind) {
+        this(paySheetFragment, kind, true);
+    }
+
+    /**
+     * @param animateIcons when {@code false}, the expand and collapse icons flip
+     *                     to their new angle at once instead of rotating, for
+     *                     sheets shown with reduced motion or under test.
+     */
+    public PaySheetClickListener(PaySheetFragment paySheetFragment, byte kind, boolean animateIcons) {
         super();
         this.kind = kind;
         this.fragment = paySheetFragment;
+        this.animateIcons = animateIcons;
     }
 
     @Override
@@ -34,10 +45,7 @@
                 ((PaySheetViewModel) fragment.viewModel.getValue()).retry();
                 break;
             case 4: {
-                View view3 = fragment.expandIcon;
-                if (view3 != null) {
-                    view3.animate().rotation(view3.getRotation() + 180.0f).start();
-                }
+                flipIcon(fragment.expandIcon);
                 PaySheetViewModel paySheetViewModel = (PaySheetViewModel) fragment.viewModel.getValue();
                 PaySheetInteractor interactor = (PaySheetInteractor) paySheetViewModel.components.interactor.getValue();
                 PaySheetContent paySheetContent = (PaySheetContent) paySheetViewModel.state.value;
@@ -63,10 +71,7 @@
                 break;
             }
             case 6: {
-                View view2 = fragment.collapseIcon;
-                if (view2 != null) {
-                    view2.animate().rotation(view2.getRotation() + 180.0f).start();
-                }
+                flipIcon(fragment.collapseIcon);
                 PaySheetViewModel paySheetViewModel3 = (PaySheetViewModel) fragment.viewModel.getValue();
                 PaySheetContent paySheetContent0 = (PaySheetContent) paySheetViewModel3.state.value;
                 if (paySheetContent0 instanceof PurchaseContent) {
@@ -174,4 +179,16 @@
             }
         }
     }
+
+    private void flipIcon(View icon) {
+        if (icon == null) {
+            return;
+        }
+        if (!animateIcons) {
+            icon.animate().cancel();
+            icon.setRotation(icon.getRotation() + 180.0f);
+            return;
+        }
+        icon.animate().rotation(icon.getRotation() + 180.0f).start();
+    }
 }
